Goods details can reach the detail page with leftovers that should have been filtered out. If a goods has no default product, neither its unselected specifications nor its deleted SKUs are dropped. Even with a default product, deleted SKUs only disappear from the specifications that a default id is matched against, so any further specification keeps them. A buyer could then be offered an option that no longer exists. Every loaded detail should arrive with only selected specifications and no deleted SKUs in them, whatever its default product looks like. Which SKUs get preselected must not change.

The preparation step does two jobs that have become entangled. One is cleaning: unselected specifications are dropped, and SKUs whose isDelete is true are taken out of their lists. The other is preselection: the ids of the default product are looked up so that the matching SKUs can be marked. Only the second needs a default product, yet both sit behind the test that getDefaultGoodsSku and its getSpecificationValueIds are non-null.

The first gap follows directly. When the default product is null, or carries no id array, the whole block is skipped. The loop that removes unselected specifications never runs, and selectSku, where deleted SKUs are removed, is not reached either. The detail goes on with its specification list exactly as it came from the response.

The second gap is less obvious, because it shows up even when a default product exists. Removing deleted SKUs is a side effect of selectSku, which handles one specification per call, and the comment in the selection block says ids are matched for the first two only. A specification that no id is matched against therefore never has its SKU list walked. That covers a third specification, a second one when there is just one id, and all of them when the id array is empty.

Take a detail with two selected specifications, A holding SKUs 11 (deleted) and 12, and B holding 30 and 31 (deleted), with default ids {12}. Today A is reduced to 12 and 12 becomes the top default, but B still holds both 30 and 31. Once cleaning covers every specification, A ends as 12, B ends as 30, and the top default is still 12.

Now take the same specifications plus an unselected C, with a null default product. Today all three come through, with 11 and 31 still in their lists. Under the new behaviour C is gone, A holds 12, B holds 30, and no default is set, which is also the case today because there are no ids to match.

I want the cleaning to be a step of its own that runs first on any non-null detail and depends only on the flags of the specifications and SKUs themselves. cleanSpecifications does that: it walks the specification list backwards, removes an entry that is not selected, and for one that stays walks its SKU list backwards and removes the deleted entries. Going backwards matters for both loops, since removing by index from the front would skip the next entry. A null specification list, or a null SKU list inside a specification, is left alone as it is now.

The smaller alternative would be to keep the removal in selectSku and call it for the remaining specifications as well. That needs an id to pass where none exists, and it would still leave the case without a default product uncovered. Filtering in the view would be worse, because each place that lists options would have to remember the rule. With the cleaning done up front, selectSku can become a plain lookup: it compares ids and marks the match. A deleted SKU that carries the default id still yields null, because it has left the list before the lookup starts. The backwards scan stays, so with several matches the one nearest the front is still returned and each is still marked.

Order is important in prepareDetail. Ids are matched by position against the specifications that remain, so unselected ones have to be gone before the selection block looks at the list. That holds today and keeps holding, because the cleaning call comes before the default product is even read. The specifications variable moves out to the same level as that call, and the selection condition can go on using it unchanged.

There is one consequence I accept knowingly. A goods without a default product whose specifications are all unselected will now end with an empty list, where today it keeps them all. That is already the outcome for such a list when a default product exists, so I read the selected flag as meaning the same in both cases, but whether the view copes with an empty list for such goods still has to be checked. Details without a default also now pass through code that reads every specification, so a null entry in that list would throw there, as it already does when a default exists. Callers are otherwise untouched: the fragment only constructs the presenter with itself, and that constructor stays as it is.

A test should pin the two examples above, plus an empty id array and a third selected specification containing a deleted SKU, and assert on the remaining ids in order. It should also check that a default id pointing at a deleted SKU gives no preselection, and that null lists pass through quietly. Since prepareDetail is private, such a test probably has to reach it by reflection or through a stubbed response. The class comment and the one on selectSku both describe where removal happens, so they need to tell the new story too.

@@ -2,8 +2,9 @@
  * Loads a goods detail and its comments, and sends add-to-cart and collect requests through
  * MallApi, handing each outcome to the contract view only while isValid reports that view as
  * active. The detail takes two stages: the network result goes through prepareDetail on the io
- * scheduler, which drops unselected specifications, marks the default SKUs through selectSku and
- * builds a price map, and the prepared object is then delivered on the Android main thread.
+ * scheduler, which drops unselected specifications and deleted SKUs from every detail, marks the
+ * default SKUs through selectSku and builds a price map, and the prepared object is then delivered
+ * on the Android main thread.
  * Constructing the presenter registers it with its view, and every subscription is given the
  * view's CompositeDisposable.
  */
@@ -107,20 +108,13 @@
     private GoodsDetail prepareDetail(GoodsDetail detail) {
         // Works on the detail in place and returns the same object.
         if (detail != null) {
+            // Cleaning does not depend on a default product, and it has to come before the
+            // selection below, which matches ids against the remaining specifications.
+            List<GoodsSpecification> specifications = detail.getSpecificationItems();
+            cleanSpecifications(specifications);
             GoodsSkuDefault defaultGoodsSku = detail.getDefaultGoodsSku();
             if (defaultGoodsSku != null && defaultGoodsSku.getSpecificationValueIds() != null) {
                 int[] ids = defaultGoodsSku.getSpecificationValueIds();
-                List<GoodsSpecification> specifications = detail.getSpecificationItems();
-                // 清除没有选中的属性，只保留选中的属性
-                if (specifications != null) {
-                    // Walks backwards so that removing index i does not shift entries not yet
-                    // visited.
-                    for (int i = specifications.size() - 1; i >= 0; i-- ) {
-                        if (!specifications.get(i).isSelected()) {
-                            specifications.remove(i);
-                        }
-                    }
-                }
                 // 默认选中SKU属性
                 if (ids != null && ids.length > 0 && specifications != null && specifications.size() > 0) {
                     // Id i is matched inside specification i, for the first two ids only. Example:
@@ -157,10 +151,9 @@
     }
 
     /**
-     * Removes deleted SKUs from the specification's own list and returns the non-deleted SKU whose
-     * id equals skuId, marked selected, or null if none matches. Scanning backwards keeps removals
-     * from skipping entries; if several match, each is marked selected and the one nearest the
-     * front is returned.
+     * Returns the specification's SKU whose id equals skuId, marked selected, or null if none
+     * matches. Deleted SKUs have already been removed by cleanSpecifications. If several match,
+     * each is marked selected and the one nearest the front is returned.
      */
     private GoodsSku selectSku(int skuId, GoodsSpecification specification) {
         GoodsSku goodsSkuDef = null;
@@ -168,17 +161,39 @@
         if (specification != null && goodsSkuList != null) {
             for (int i = goodsSkuList.size() - 1; i >= 0; i--) {
                 GoodsSku goodsSku = goodsSkuList.get(i);
-                if (goodsSku.isDelete()) {
-                    goodsSkuList.remove(i);
-                } else {
-                    if (skuId == goodsSku.getId()) {
-                        goodsSkuDef = goodsSku;
-                        goodsSkuDef.setSelected(true);
+                if (skuId == goodsSku.getId()) {
+                    goodsSkuDef = goodsSku;
+                    goodsSkuDef.setSelected(true);
+                }
+            }
+        }
+        return goodsSkuDef;
+    }
+
+    /**
+     * Drops unselected specifications from the list, and deleted SKUs from those that stay. A null
+     * specification list or SKU list is left alone.
+     */
+    private void cleanSpecifications(List<GoodsSpecification> specifications) {
+        if (specifications == null) {
+            return;
+        }
+        // 清除没有选中的属性，只保留选中的属性
+        // Both loops walk backwards so that a removal does not shift entries not yet visited.
+        for (int i = specifications.size() - 1; i >= 0; i--) {
+            if (!specifications.get(i).isSelected()) {
+                specifications.remove(i);
+                continue;
+            }
+            List<GoodsSku> goodsSkuList = specifications.get(i).getGoodsSkuList();
+            if (goodsSkuList != null) {
+                for (int j = goodsSkuList.size() - 1; j >= 0; j--) {
+                    if (goodsSkuList.get(j).isDelete()) {
+                        goodsSkuList.remove(j);
                     }
                 }
             }
         }
-        return goodsSkuDef;
     }
 
     @Override
